Code that saves a progress slot has to check the save result for null, then check three nullable outcomes one by one, and nothing makes it notice an outcome it does not recognise. Offer a `fold` on both the response data and its result. It should require a handler for conflict, success, validation error and anything else, and return the chosen handler's value. Existing accessors must keep working.

The response root exposes `ngpProgress_saveSlot` as a nullable `ParseError`, and `ParseError` in turn exposes `NetworkError()`, `AuthFailureError()` and `ParseError()`, each with a nullable return type. A caller who wants to know how a save ended has to do up to four null checks in a row. The types do not help with completeness: code that checks only for the success member compiles, and it treats a conflict, a validation error and an absent result as the same thing. For a cloud save that matters, because a conflict calls for a different reaction than a rejected request.

I want one call that demands a handler for every case, so I add a `fold` to `ParseError` that tests the three members in the order of their accessors and falls through to `onUnknown` with `__typename`. The root gets a `fold` with the same handlers, which delegates when there is a result and calls `onUnknown` with null when there is none. Hence `onUnknown` takes a `String?` at the root but a plain `String` on `ParseError`, where a type name always exists. A sealed hierarchy would also force completeness, but it would mean a parallel set of classes beside the ones that the adapters probably construct. An enum derived from `__typename` would still leave the caller to fetch a nullable member afterwards.

Take a root whose `ngpProgress_saveSlot` is null. Today `JSONException()` returns null and the caller has to remember what that means; with `fold`, `onUnknown(null)` runs. Now take a result whose `__typename` is "NGPProgress_OtherError", with all three members null. Today the three outcome accessors each return null, and only a caller who also reads `__typename` learns why. With the new function, `onUnknown("NGPProgress_OtherError")` runs, so the name is at hand for an error message. A result with only the `valueOf` member set goes to `onSaved` with that object.

One trap is the root's null case. Writing it as a safe call followed by an elvis fallback on the folded value would be wrong, because `R` may itself be nullable: a handler that legitimately returns null would then trigger `onUnknown` as well. I therefore apply the elvis to `ngpProgress_saveSlot` alone and return early. Both functions are `inline`, so handlers can return from the calling function or suspend if the caller does, and they read only public properties, as a public inline function must. If more than one member were ever set, the first in accessor order would win.

Nothing existing changes its name or result, and the cloud save code that builds `start(slotId, snapshotId, base64String, hash)` is unaffected and can adopt `fold` when convenient. A test should pin down that each of the three members reaches its own handler, that an unrecognised type name and a missing result both reach `onUnknown` with the right argument, and that a handler returning null at the root does not cause a second handler to run.

@@ -124,6 +124,21 @@
     val ngpProgress_saveSlot: ParseError?
   ) : Mutation.Data {
     fun JSONException(): ParseError? = ngpProgress_saveSlot
+
+    /**
+     * Calls exactly one handler and returns its value. onUnknown receives null when the response
+     * carries no result, and otherwise the __typename that matched none of the three outcomes.
+     */
+    inline fun <R> fold(
+      onConflict: (ResourceLocationType) -> R,
+      onSaved: (valueOf) -> R,
+      onInvalid: (Request) -> R,
+      onUnknown: (String?) -> R
+    ): R {
+      val result = ngpProgress_saveSlot ?: return onUnknown(null)
+      return result.fold(onConflict, onSaved, onInvalid, onUnknown)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NoConnectionError) return false
@@ -152,6 +167,23 @@
     fun NetworkError(): ResourceLocationType? = onNGPProgress_SlotConflictError
     fun AuthFailureError(): valueOf? = onNGPProgress_SaveSlotSuccess
     fun ParseError(): Request? = onNGPProgress_ValidationError
+
+    /**
+     * Calls the handler of the outcome that is present and returns its value. When none of the
+     * three is present, onUnknown receives the __typename.
+     */
+    inline fun <R> fold(
+      onConflict: (ResourceLocationType) -> R,
+      onSaved: (valueOf) -> R,
+      onInvalid: (Request) -> R,
+      onUnknown: (String) -> R
+    ): R {
+      if (onNGPProgress_SlotConflictError != null) return onConflict(onNGPProgress_SlotConflictError)
+      if (onNGPProgress_SaveSlotSuccess != null) return onSaved(onNGPProgress_SaveSlotSuccess)
+      if (onNGPProgress_ValidationError != null) return onInvalid(onNGPProgress_ValidationError)
+      return onUnknown(__typename)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ParseError) return false
